An inline drawable is not always painted inside the space its line reserves for it. When the drawable is taller than the font by an odd number of pixels, the line comes out one pixel short and the drawable spills past its top or bottom edge. When the drawable's bounds do not start at zero, the reported width is wrong and the drawable sits off centre. The reserved width and height should match exactly what is painted, for any bounds origin. Drawables with bounds starting at zero must keep their current position relative to the baseline.

The span answers one question in two places: where the drawable sits relative to the text. getSize answers it by adding half of the height difference to each side of the font metrics, while draw answers it by taking the middle of ascent and descent and subtracting half of the image height. The two formulas agree only when nothing is lost to integer division and when the bounds start at zero. Otherwise the line reserves one range of rows and the drawable is painted in another.

The odd difference shows it most simply. Take ascent -24, descent 6 and a 41px drawable with bounds from zero. getSize computes halfHeight as 11 / 2, which is 5, so it reports ascent -29 and descent 11, a line of 40 rows. With y at 100, draw gets a text centre of 91 and translates to 71, so the drawable covers rows 71 to 112 while the line ends at 111. With ascent -25, descent 6 and a 40px drawable, the loss is at the other edge: the metrics say -29 and 10, but the painting starts at -30. For formulas and icons, one lost pixel can be a clipped stroke or a touch against the next line.

The second cause is that the bounds are read in two ways. getSize uses rect.height() for the height but rect.right for the width, and draw uses bounds.bottom as the height. Drawable.draw also honours the origin of the bounds, and the translation does nothing to cancel it. With bounds (10, 4, 50, 44), the same -24 and 6 font and y at 100, the reported width is 50 for a 40px drawable, which leaves a 10px gap on the left. Vertically, the line reserves rows 71 to 111, but draw translates to 69 and the drawable lands on 73 to 113. A negative left would be worse, because the drawable would paint over the preceding text.

I could patch getSize alone by giving the spare pixel to one side. That does not work with a fixed side, because the two odd cases above overflow at opposite edges, depending on whether the font height or the drawable height is the odd one. The reliable way is to have a single calculation of the drawable's top edge relative to the baseline, topFromBaseline, and let both methods use it. getSize then reports that top as the ascent and top plus height as the descent, and draw adds y to it.

Rounding needs care here. The present draw divides a sum that includes y twice, and that sum is positive for an ordinary line, so an odd value rounds down. Relative to the baseline, the sum of ascent and descent is normally negative, and / 2 would round it towards zero, moving some drawables down by one pixel. Using shr 1 rounds down for negative values as well: -19 becomes -10, not -9. Drawables whose bounds start at zero therefore stay where they are painted today, and only the reserved metrics change.

With the new lines, the 41px drawable gives a top of -9 - 20, which is -29, so the metrics become -29 and 12 and the painted rows 71 to 112 fit exactly. The 40px drawable over the -25 and 6 font gives -30 and 10. The offset bounds give a width of 40, metrics of -29 and 11, and a vertical translation of 67, so the painted rows are 71 to 111 and the left edge falls on x.

I keep the condition that only a drawable taller than the font touches the metrics. A drawable of equal or smaller height already fits between ascent and descent under this rounding, so assigning the metrics there would only shrink the line. When the drawable is taller, its top is never below the font's ascent and its bottom is never above the font's descent, so plain assignment is enough and no minimum or maximum is needed. An even difference, such as 40px over 30px, still yields 5px on each side.

The constructor does not change, so the places that build the span from a drawable, in the LaTeX renderer among others, compile as before, and so does the lookup of spans by class in the markdown view. What callers can notice is a line one pixel taller in the odd cases, and a narrower advance with no leading gap when the left bound is positive. Most callers probably set bounds from zero. Whether any of them uses a positive left as deliberate padding still has to be checked.

A test should compare the two methods rather than only fixed numbers. For odd and even font heights, odd and even drawable heights, and bounds with and without an offset, the translated bounds should start at x and y plus the reported ascent, and end at x plus the reported width and y plus the reported descent, whenever the drawable is taller than the font. Separate cases should pin that a shorter drawable leaves the metrics untouched, and that a 20px drawable at y 100 with ascent -28 and descent 8 still starts at 80.

@@ -1,8 +1,10 @@
 /*
  * Draws an inline drawable centred vertically on the text line rather than resting it on the
- * baseline. getSize grows the line's font metrics when the drawable is taller than the font. draw
- * then shifts the canvas so the drawable's middle meets the middle of the text. Both methods take
- * the size from the drawable's bounds, so those bounds must be set before the span is laid out.
+ * baseline. getSize and draw both place it with topFromBaseline, so the space a line reserves is
+ * the space the drawable is painted in. getSize grows the line's font metrics when the drawable is
+ * taller than the font. draw then shifts the canvas so the top left corner of the bounds meets that
+ * place. Size and origin come from the drawable's bounds, which may start anywhere but must be set
+ * before the span is laid out.
  */
 package com.solvinix.mainapp.aichat.presentation
 
@@ -19,6 +21,17 @@
         return drawable
     }
 
+    /**
+     * Top edge of the centred drawable relative to the baseline, negative when above it.
+     *
+     * shr 1 rounds an odd sum down for negative values too, where / 2 would round towards zero;
+     * e.g. ascent=-25, descent=6 put the text centre at -10, and a 40px drawable starts at -30.
+     */
+    private fun topFromBaseline(metrics: Paint.FontMetricsInt): Int {
+        val textCenter: Int = (metrics.ascent + metrics.descent) shr 1
+        return textCenter - drawable.bounds.height() / 2
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -33,20 +46,19 @@
             val fontHeight: Int =
                 fmPaint.descent - fmPaint.ascent
             val drHeight: Int = rect.height()
-            // Only a taller drawable changes the metrics; e.g. a 40px drawable over a 30px font
-            // adds 5px above the ascent and 5px below the descent, and an odd difference loses 1px
-            // to integer division.
+            // Only a taller drawable changes the metrics, and the line then spans exactly the
+            // painted rows; e.g. ascent=-24, descent=6 with a 41px drawable become -29 and 12, so
+            // an odd difference keeps its last pixel.
             if (drHeight > fontHeight) {
-                val halfHeight: Int = (drHeight - fontHeight) / 2
-                fm.ascent = fmPaint.ascent - halfHeight
+                val drawableTop: Int = topFromBaseline(fmPaint)
+                fm.ascent = drawableTop
                 fm.top = fm.ascent
-                fm.descent = fmPaint.descent + halfHeight
+                fm.descent = drawableTop + drHeight
                 fm.bottom = fm.descent
             }
         }
-        // The reported width is bounds.right, which equals the drawable's width only when its
-        // bounds start at 0.
-        return rect.right
+        // draw cancels bounds.left, so the advance is the plain width wherever the bounds start.
+        return rect.width()
     }
 
     override fun draw(
@@ -60,22 +72,17 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawableCenterSpan: Drawable = drawable
+        val rect: Rect = drawable.bounds
         // 获取文本基线位置
         val fmPaint: Paint.FontMetricsInt = paint.getFontMetricsInt()
-        // Midpoint of ascent and descent around baseline y; e.g. y=100, ascent=-28, descent=8
-        // gives 90.
-        val textCenterY: Int =
-            (y + fmPaint.descent + y + fmPaint.ascent) / 2
         // 计算图片居中位置
-        val imageHeight: Int = drawableCenterSpan.bounds.bottom
-        // Uses bounds.bottom as the height; continuing the example, a 20px drawable gets its top
-        // at 80.
-        val translateY: Int = textCenterY - imageHeight / 2
+        // e.g. y=100, ascent=-28, descent=8 and a 20px drawable give 80.
+        val drawableTop: Int = y + topFromBaseline(fmPaint)
         // 应用位移并绘制图片
         canvas.save()
-        canvas.translate(x, translateY.toFloat())
-        drawableCenterSpan.draw(canvas)
+        // The drawable paints at its own bounds, so their origin is taken off the translation.
+        canvas.translate(x - rect.left, (drawableTop - rect.top).toFloat())
+        drawable.draw(canvas)
         canvas.restore()
     }
 }
